QuestionActivity decides which tab to open from the class id alone: "0" keeps the first tab and anything else jumps to the question tab. A caller that wants a specific tab, such as opening the answers tab for a real class, has no way to ask for it. Add an optional int intent extra, TAB_INDEX_KEY, that picks the starting tab. Invalid or missing values should keep today's behaviour.

Today onCreate reads BANJI_ID_KEY and CLASS_ID_KEY from the intent, builds the adapter and wires the indicator. It then picks the starting tab with a single test: unless banjiId equals "0", it calls indicator.setSelectedTabIndex(DEFAULT_TAB_INDEX), which is 1, the QuestionFragment tab. A null banjiId also lands on tab 1. The starting tab is therefore tied entirely to the class id, and the intent has no field where a caller can state which tab it means. Intents for this screen are built elsewhere with new Intent(context, QuestionActivity.class). Any such caller that wants the reply list for a non-zero class has no option but to open the wrong tab.

I want an optional int extra under a public key, TAB_INDEX_KEY, placed next to the tab constants so callers can write intent.putExtra(QuestionActivity.TAB_INDEX_KEY, QuestionActivity.TYPE_QUESTION). An int extra fits better than a second magic string in BANJI_ID_KEY, because the positions already exist as the public TYPE_QUESTION and TYPE_ANSWER constants. I read it with getIntExtra and a default of -1. Any value below 0 or at or above DEFAULT_TAB_COUNT counts as absent, and the old rule applies. I keep the old rule rather than replace it, because every existing intent lacks the extra and must behave exactly as it does now.

I also want the call pattern to stay the same. The old code never called setSelectedTabIndex for the first tab and relied on the pager starting at position 0. The new code resolves an initial index and calls setSelectedTabIndex only when that index is not TYPE_QUESTION. A request for tab 0 therefore does what the "0" path always did and leaves the indicator alone. The comment on DEFAULT_TAB_INDEX says the tab is opened "unless banjiId is "0"". That is no longer the whole story, so I update it to mention the extra. I also rewrite the comment above the selection block. The back button and back key checks read indicator.getCurrentTabIndex(), so they follow whichever tab was chosen, and the confirm dialog logic needs no change.

Some examples. Take banjiId "12" and no extra: the extra reads as -1, falls back, and resolves to DEFAULT_TAB_INDEX 1, so tab 1 is selected as before. Take banjiId "0" and no extra: it resolves to TYPE_QUESTION and nothing is selected, as before. Take banjiId "12" with the extra at 0: today this opens tab 1, and now it stays on tab 0. Take banjiId "0" with the extra at 1: today this stays on tab 0, and now it selects tab 1. An extra of 5 or -3 is ignored and the banjiId rule applies.

A test should pin down these four combinations plus an out-of-range value by checking indicator.getCurrentTabIndex(), or the page shown, after the activity starts. The key point is that intents without the extra keep their current starting tab.

@@ -44,9 +44,15 @@
 
     private static final int DEFAULT_TAB_COUNT = 2;
     /**
-     * Opened at start unless banjiId is "0".
+     * Opened at start unless banjiId is "0" or TAB_INDEX_KEY names another valid tab.
      */
     private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Optional int extra naming the tab to open at start, TYPE_QUESTION or TYPE_ANSWER. When it
+     * is missing or out of range the banjiId rule decides.
+     */
+    public static final String TAB_INDEX_KEY = "TAB_INDEX_KEY";
 
 
     private QuestionAdapter mQuestionAdapter;
@@ -78,9 +84,15 @@
         indicator.setHideInputMethodListener(this);
         indicator.setOnTabReselectedListener(this);
 
-        // A banjiId of "0" keeps the first tab; any other value, null included, opens TYPE_ANSWER.
-        if(!"0".equals(banjiId)){
-            indicator.setSelectedTabIndex(DEFAULT_TAB_INDEX);
+        // A valid TAB_INDEX_KEY extra wins. Otherwise a banjiId of "0" keeps the first tab and any
+        // other value, null included, opens TYPE_ANSWER.
+        int initialTab = getIntent().getIntExtra(TAB_INDEX_KEY, -1);
+        if (initialTab < 0 || initialTab >= DEFAULT_TAB_COUNT) {
+            initialTab = "0".equals(banjiId) ? TYPE_QUESTION : DEFAULT_TAB_INDEX;
+        }
+        // The pager already starts on the first tab, so only another tab needs selecting.
+        if (initialTab != TYPE_QUESTION) {
+            indicator.setSelectedTabIndex(initialTab);
         }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
